The web screen forgets the pages a reader has visited. After following a few links, pressing the system back button closes the whole screen instead of returning to the previous page. If the system recreates the screen, the reader is sent back to the first page and everything visited since is lost.

System back should step through the visited pages and close the screen only when none are left. A recreated screen should come back on the page it was showing, with its history intact. The arrow in the heading should keep closing the screen in one tap.

The web view keeps its own list of visited pages, but the activity never uses it. In the present code `webView` is a local value of `onCreate`, so no other callback can reach it once the screen is built. A system back press therefore gets the platform's default treatment, which finishes the activity however deep the reader is. The load at the end of `onCreate` is also unconditional: it always calls `loadUrl` with the launching address, even when `savedInstanceState` shows that this is a recreation.

Take a reader who opens page A, follows a link to B and then another to C. Today, one back press on C closes the screen, and B and A are never offered. With the new code, the first press finds `canGoBack()` true and shows B, the second shows A, and the third finds nothing behind A and falls through to `super.onBackPressed()`, which closes the screen as it does now. A reader who never leaves A sees no difference.

For recreation, take the same reader on C. Today the new instance loads A and starts with an empty history. With the change, `onSaveInstanceState` asks the web view to write its list into the bundle, and `onCreate` hands that bundle back through `restoreState`, so the screen returns to C with B and A still behind it. The two halves belong together: if back walks the history but the history vanishes on recreation, a back press on C would suddenly close the screen again. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

Both new callbacks need the view, so I turn the local into a `lateinit` property and assign it where the lookup already happens. Calling `findViewById` again in each callback would also work, but it repeats the lookup for a view that lives exactly as long as the activity. The property is set in `onCreate`, before the system can deliver a back press or a request to save state, so `lateinit` is safe here.

I restore in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onCreate`, when the launching address would already be loading. Restoring into a web view that has begun to build its own history is something the platform warns against. Doing it at the point of the first load lets one condition choose between the two, and it keeps the existing rule that both clients are attached first.

`restoreState` returns null when it fails, for instance when the bundle carries no web state because no page had been recorded before the screen was torn down. I test that result and not merely whether `savedInstanceState` is null, so such a case still loads the launching address instead of leaving a blank screen. The `?: ""` fallback for a missing address stays as it is. Restoring brings back the list and the position in it, not the page's rendered content, so the page may be fetched again and half-filled forms can be lost.

I leave the arrow's click listener calling `finish()`. It could step back as well, but some pages redirect by script and bounce the reader forward again whenever they go back, and with both controls walking the history there would be no quick way out. One caution concerns `onBackPressed` itself: it is deprecated on recent platform versions and is bypassed if the app opts into the newer back dispatch, so the target version and manifest should be checked. For a plain `Activity` it is the simplest hook that also works on older devices.

Existing tests launch the activity with a title and a url and no saved state, so they take the `loadUrl` path exactly as before. New tests should pin down that back with earlier pages goes back without finishing, that back on the first page finishes, that the arrow finishes even when history exists, and that a saved bundle without web state still loads the launching address. A real rotation on a device is worth trying too, since a simulated web view probably does not reproduce history faithfully.

@@ -4,7 +4,9 @@
  * sets up scrolling and web settings, attaches both clients, and only then starts loading. Links
  * whose text contains the Alipay app scheme are handed to another app through an ACTION_VIEW
  * intent rather than loaded in the view. All other links fall back to the default WebViewClient
- * handling.
+ * handling. The system back button steps through the visited pages before it closes the screen,
+ * while the back button in the heading always closes it at once. The visited pages are saved with
+ * the instance state, so a recreated screen returns to the page it was showing.
  */
 package com.ixtezo.nowtime
 
@@ -30,6 +32,12 @@
     private val titleLazy by lazy { intent.getStringExtra("title") }
     private val urlLazy by lazy { intent.getStringExtra("url") }
 
+    /**
+     * Set in onCreate and kept for the back and save-state callbacks, which both need the page
+     * history it holds.
+     */
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, because window features cannot be requested once
@@ -40,7 +48,7 @@
 
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val webView = findViewById<WebView>(R.id.web_view)
+        webView = findViewById(R.id.web_view)
 
         ivBack.setOnClickListener {
             finish()
@@ -99,9 +107,33 @@
                     return super.shouldOverrideUrlLoading(view, url)
                 }
             }
-            // Loading starts only after both clients are attached, so the very first navigation
-            // already passes through the override above.
-            loadUrl(urlLazy ?: "")
+            // Loading or restoring starts only after both clients are attached, so they are in
+            // place from the very first page.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            // restoreState gives null when the bundle holds no usable page history; the screen
+            // then starts from the launching url, just like a fresh one.
+            if (restoredHistory == null) {
+                loadUrl(urlLazy ?: "")
+            }
         }
     }
+
+    /**
+     * Goes to the previously visited page if there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the visited pages and the current position among them, for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 }
